The header item that shows the languages of the next photo spells its key values out as bare literals wherever it needs them. The source preference key "z", the target preference key "na" and the detect code "auto" appear in several places, and the chip labels and dialog title are built by long inline ternaries. Because the keys are retyped at each use, a change to one place can quietly fall out of step with another, for example the chip that opens the dialog and the check that decides which state receives the choice. Each value should be defined once and used by name, and the label and title logic should read plainly. Visible behaviour and the stored preference values must stay exactly the same.

The composable in `invoke` builds a row of four controls: the detect chip, the source language chip, the swap button and the target language chip. Below the row it opens a pick dialog when the `picker` state holds a preference key. The key values are written out each time they are used. "auto" is compared against `sourceCode` to decide `detect`. "z" is passed to the `ListActions` of the source chip and compared again against `pickedKey` to decide `pickSource`. "na" is passed to the target chip's `ListActions`. The dialog code never names "na" directly, because anything that is not "z" falls through to the target. So the link between "the target chip opens the dialog with this key" and "this key routes the choice into `this.target`" rests on two literals in different statements, plus the implicit else.

That is the awkwardness I want to remove. These are not just labels. They are the preference keys the header comment describes, and `LanguageOptions` receives `pickedKey` and probably writes the choice under it. If someone renames one occurrence, the chip, the title and the target state can disagree without any compile error. I want private static final constants for the source key, the target key and the detect code, and I want every use to refer to them. The values stay "z", "na" and "auto" character for character, because saved preferences and `homeScreen`'s reading of them depend on those exact strings.

The second idiom is the label construction. `sourceLabel` and `targetLabel` each repeat the same pattern: a `findByCode` result is tested against null and turned into `flag + " " + localizedName()`, otherwise a fallback is used. The two lines differ only in the fallback, so a small static helper taking the `Language` and the fallback removes the duplicated ternary. The two lookup variables only existed to feed those ternaries, so I inline the `findByCode` calls into the helper arguments.

For the dialog, `pickSource` is computed once and then drives two separate ternaries, one for the title and one for the state handed to `LanguageOptions`. I replace that with two named helpers: one returns the title for a key and one returns the state a key writes to. Both decide by comparing the key with the source key constant, and anything else goes to the target branch. That is exactly what `Intrinsics.areEqual(pickedKey, "z")` does today. I considered mapping keys to states through a small table, but with two keys a table is heavier than the condition, and it would invite a lookup that could miss. The existing fall-through-to-target rule is simpler and stays identical.

I also considered giving names to the integer mode arguments of `ListActions` (0, 1, 2). I leave them as they are. Their meaning lives in `ListActions`, not here, and naming them from this side would mean guessing at behaviour defined elsewhere. The recomposition plumbing (`composer.R`, `composer.H`, `composer.p` and the slot checks) is framework protocol and must not be touched either.

One subtle point is the equality check. `Intrinsics.areEqual(sourceCode, "auto")` is null-safe on both sides. The replacement calls `equals` on the constant, `DETECT_CODE.equals(sourceCode)`, which is also null-safe because the receiver is never null. A null `sourceCode` still gives `detect == false`. The same holds for the key comparisons in the helpers. `pickedKey` is already known to be non-null there anyway, since the block is guarded by `pickedKey != null`.

Another point is evaluation order. Today the source fallback `CoroutineLocalization.localize("Z języka…", "From…")` runs only when the source language is unknown. Passing it as an argument to the label helper evaluates it every time. `localize` picks one of two literal strings, and it is probably free of side effects, so this is harmless. The visible label is the same either way.

Two worked examples. With `source` holding "auto" and `target` holding "en": `detect` is true both before and after. `findByCode("auto")` probably returns null, so the source label is the localized "From…" text under both versions. The target label is the flag, a space and the localized name of English, assuming "en" is registered. With `target` holding an unregistered code such as "xx", the target label is "xx" in both versions, because the code itself is the fallback. When the user taps the target chip, `picker` becomes "na". The title helper then returns the "Translate into" localization and the state helper returns `this.target`, matching the old `pickSource == false` path. Tapping the source chip sets "z", which gives the "Translate from" title and `this.source`.

Nothing outside the class changes. The constructor and the three public fields keep their names and types, so `HistoryListBuilder`, which builds `new HistoryHeader(historyStore, headerState, extraState)`, compiles unchanged and gets the same composable. The new members are private, so no caller can come to depend on them. The header comment still says the chips open the dialog for preference "z" or "na", and that stays true since the constants carry those values. I give the constants short doc comments that say what each value means, so the key's role sits next to its definition.

A test should pin down the routing and the labels rather than the structure. For the source key, the dialog should get the "from" title and the source state. For the target key, and for any other non-null key, it should get the "into" title and the target state. With an unknown source code the label should be the localized "From…" text. With an unknown target code the label should be that code. With "auto" the detect chip should be selected and the swap button disabled. Finally, a check that the stored values written under the two keys still appear under "z" and "na" guards the preference format.

@@ -25,6 +25,13 @@
     public final X_2 source;
     public final X_2 target;
 
+    /** Preference key of the source language; also the picker value while its dialog is open. */
+    private static final String SOURCE_KEY = "z";
+    /** Preference key of the target language; also the picker value while its dialog is open. */
+    private static final String TARGET_KEY = "na";
+    /** Source value that asks for the language of the photo to be detected. */
+    private static final String DETECT_CODE = "auto";
+
     public HistoryHeader(HistoryStore store, X_2 source, X_2 target) {
         this.store = store;
         this.source = source;
@@ -51,11 +58,9 @@
             composer.p(false);
             String sourceCode = (String) this.source.getValue();
             String targetCode = (String) this.target.getValue();
-            boolean detect = Intrinsics.areEqual(sourceCode, "auto");
-            Language sourceLanguage = LanguageRegistry.findByCode(sourceCode);
-            Language targetLanguage = LanguageRegistry.findByCode(targetCode);
-            String sourceLabel = sourceLanguage != null ? sourceLanguage.flag + " " + sourceLanguage.localizedName() : CoroutineLocalization.localize("Z języka…", "From…");
-            String targetLabel = targetLanguage != null ? targetLanguage.flag + " " + targetLanguage.localizedName() : targetCode;
+            boolean detect = DETECT_CODE.equals(sourceCode);
+            String sourceLabel = chipLabel(LanguageRegistry.findByCode(sourceCode), CoroutineLocalization.localize("Z języka…", "From…"));
+            String targetLabel = chipLabel(LanguageRegistry.findByCode(targetCode), targetCode);
             z.T_2 rowMeasure = z.S_2.a(z.m_2.g(8), e0.b_2.r, composer, 6);
             int rowHash = composer.P;
             h0_2 rowLocals = composer.m();
@@ -75,18 +80,16 @@
             }
             S.d_2.T(composer, rowMaterialized, C0.j.d);
             Z_2.a(detect, new ListActions(this.store, this.source, this.target, 0), ComposableSingletons.detectContent, null, false, null, null, null, null, null, null, null, composer, 384, 0);
-            Z_2.a(!detect, new ListActions(picker, "z", 2), new a0.a_2(-1530449203, new TextContent(sourceLabel, 6), true), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            Z_2.a(!detect, new ListActions(picker, SOURCE_KEY, 2), new a0.a_2(-1530449203, new TextContent(sourceLabel, 6), true), null, false, null, null, null, null, null, null, null, composer, 384, 0);
             // Detection has no language to become the target, so swapping waits for a source.
             x0_2.b(new ListActions(this.store, this.source, this.target, 1), null, !detect, ComposableSingletons.swapContent, composer, 0);
-            Z_2.a(true, new ListActions(picker, "na", 2), new a0.a_2(-1530441522, new TextContent(targetLabel, 6), true), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            Z_2.a(true, new ListActions(picker, TARGET_KEY, 2), new a0.a_2(-1530441522, new TextContent(targetLabel, 6), true), null, false, null, null, null, null, null, null, null, composer, 384, 0);
             composer.p(true);
             String pickedKey = (String) picker.getValue();
             composer.R(-1530437024);
             if (pickedKey != null) {
-                boolean pickSource = Intrinsics.areEqual(pickedKey, "z");
-                String title = pickSource ? CoroutineLocalization.localize("Tłumacz z", "Translate from") : CoroutineLocalization.localize("Tłumacz na", "Translate into");
                 ListActions close = new ListActions(picker, null, 2);
-                LanguageOptions options = new LanguageOptions(title, this.store, pickedKey, pickSource ? this.source : this.target, close, 0);
+                LanguageOptions options = new LanguageOptions(pickerTitle(pickedKey), this.store, pickedKey, stateFor(pickedKey), close, 0);
                 H1_2.a(close, ComposableSingletons.noOpContent, null, null, null, null, new a0.a_2(-1530430097, options, true),
                         null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1572918, 0, 16316);
             }
@@ -94,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The chip text for a language: its flag and name, or the fallback when the code is unknown. */
+    private static String chipLabel(Language language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        return language.flag + " " + language.localizedName();
+    }
+
+    /** The title of the pick dialog opened for the given preference key. */
+    private static String pickerTitle(String key) {
+        if (SOURCE_KEY.equals(key)) {
+            return CoroutineLocalization.localize("Tłumacz z", "Translate from");
+        }
+        return CoroutineLocalization.localize("Tłumacz na", "Translate into");
+    }
+
+    /** The state that a choice made under the given preference key is written to. */
+    private X_2 stateFor(String key) {
+        return SOURCE_KEY.equals(key) ? this.source : this.target;
+    }
 }
